The additions table in the construction diary overview loses the user's place whenever the diary reloads. The selected row is forgotten and a chosen column sort is no longer applied to the rows, even after simply closing an addition. The table also offers no keyboard way to open or remove an addition, and a double press away from any row can open whatever is selected.

Selection and sorting should survive reloads, with a neighbouring row selected when the selected addition is gone. Enter should open the selected addition and Delete should ask to remove it, under today's rules for signed additions and locked diaries. Double presses should act only on the row pressed, and focus should return to the table after viewing, editing or removing an addition.

The additions table is the part of this screen people work through row by row, and it forgets everything on each reload. `refreshAdditions` starts with `additions.clear()`, builds a fresh `ConDiaryAdditionHolder` for every addition and puts them back in the order the diary delivers them. Nothing notes which row was selected beforehand, and nothing selects one afterwards. Since closing an addition dialog always calls `refresh()`, merely looking at an addition is enough to lose the place.

Sorting suffers in the same way. A `TableView` over a plain observable list sorts that list in place when the user clicks a header, and it does not sort again just because the list's content changes. Say the diary delivers additions C, A, B and the user has sorted them into A, B, C. After a reload the present code shows C, A, B again, while the column still counts as sorted. Calling `sort()` once the list is filled applies the current sort order, and with no sort column it leaves the delivered order alone.

Opening a row has its own weakness. The mouse handler sits on the whole table and asks the selection model for the selected item; it never asks what was pressed. A double press that reaches the table from the blank area under the rows can therefore open the selected addition, although the user pointed at nothing. Moving the handler to each `TableRow` through a row factory gives it the actual target, and `row.isEmpty()` rules out the filler rows. I keep the primary button and click count conditions exactly as they are.

There is also no keyboard route at all. The table has only a mouse handler, and the remove button reacts to `setOnMouseClicked`. Enter to open and Delete to remove are the conventional keys, and they need no new visible text, so there are no localisation keys to add. Both act on the selected row, which is one more reason for the selection to survive a reload: without it, the keys would stop working after every use.

For both routes to follow the same rules, the rules have to live in one place. The choice between `showAddition` and `editAddition` moves from the mouse handler into `openAddition`, with the same condition: a `SIGNED` addition of a diary that is not editable opens read-only, everything else opens for editing. Likewise the test for a remove button becomes `isRemovable`, and the prompt becomes `confirmRemoval`. The button and the Delete key then share one condition and one confirmation, so the keyboard cannot remove something the mouse could not.

To restore the selection I need an identity that outlives a reload. The holders are new objects each time, and the additions come from a freshly loaded diary, so comparing references would never match. The guid is the natural key, since removal already addresses an addition by `addition.getGuid()`. I compare guids with `Objects.equals`. Remembering only the row number would be simpler, but it picks the wrong addition as soon as another one arrives above it or an edit changes its place in the sort.

The row number is still useful as a fallback. When the selected addition no longer exists, I select the row now standing at the old position, capped at the last row. Take additions A, B, C with C selected at index 2. After C is removed, the present code selects nothing; the new code finds no matching guid, computes the smaller of 2 and 1, and selects B. Removing B from the same three selects C, which has moved up to index 1. Repeated removals then work without reaching for the mouse.

In the ordinary case, with B selected at index 1, opening and closing it leaves B selected. If someone else has meanwhile added an addition that lands before B, the guid lookup finds B at index 2 and follows it. The order of the steps matters here: the selection has to be read before `additions.clear()`, and the lookup has to run after `sort()`, because only then do positions in `additions` match the displayed rows. If nothing was selected or the table ends up empty, nothing gets selected.

Focus needs care, because a key handler is only useful while the table has focus. When an addition dialog closes or a removal completes, I want focus back on the table, but only once the reload has redrawn the rows. So `refresh` gains a variant with a flag that requests focus after `updateFields()`. The parameterless `refresh()` passes false, so every place that still calls it behaves as before. One small risk remains: someone who opens another dialog before a slow reload finishes could see focus jump to the table. I accept that, since the reload normally follows the close directly.

The opposite danger is the table keeping focus while a dialog is open above it. Dialogs probably set their own focus when they attach, but I have not confirmed that for the confirmation prompt. If it did not, an Enter meant for the prompt would open the addition instead. So the key handler first hands focus to `parentContainer` and then opens the dialog, which can still claim focus for itself. The cost is that after cancelling the removal prompt the user has to focus the table again, because I know of no close hook on that prompt that I could safely rely on.

The key handler also checks `tableAdditions.isFocused()`. The remove buttons are nodes inside the table, so a key pressed while one of them has focus can bubble up to the table's handler. Without the check, Delete on a focused button could prompt for the selected addition, which may belong to a different row. With it, the keys work only when the table itself is the focus owner.

I considered updating the existing rows in place so the selection would never be lost. That would mean matching, inserting and deleting holders, and switching remove buttons on and off whenever editability changes. Rebuilding from the loaded diary is how this screen works and it is easy to reason about, so I keep it and only carry the selection and sort across. Wrapping the list in a `SortedList` would handle the sort, but not the selection, and would still need the guid lookup.

Callers are unaffected. The list screen creates the presenter with its no-argument constructor and hands over a diary through `setConDiary`, and neither changes. `editAddition` and `showAddition` remain public with the same parameters and still reload on close; the difference is that focus then goes to the table. The restored row is also scrolled into view, which matters in a long list but may shift the scroll position slightly.

A test should select the middle of three additions, reload with the same guids in a different order, and expect the same addition to be selected. Others should remove the selected last row and expect the new last row, reload with an active sort and expect the rows sorted, and reload an empty list without an exception. For the keys, Delete must do nothing on a `SIGNED` addition or in a locked diary, and Enter on a `SIGNED` addition in a locked diary must open it read-only. Finally, a double press on an empty row must open nothing even while another row is selected.

@@ -6,7 +6,8 @@
  * the finish and remove prompts, attach to parentContainer and call refresh when they close or
  * their server call completes, so the screen always redraws from a freshly loaded diary.
  * ConDiaryUtil.isEditable decides which buttons, which table column and which per-row remove
- * buttons appear.
+ * buttons appear. The additions table keeps its sorting and its selected addition across reloads,
+ * and can be used from the keyboard: Enter opens the selected addition, Delete asks to remove it.
  */
 package solutions.lunalabs.blagajna.base.projects.condiaries.condiaryoverview;
 
@@ -15,6 +16,7 @@
 import com.jfoenix.controls.JFXTextField;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -25,8 +27,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -245,25 +250,55 @@
 
         additions = FXCollections.observableArrayList();
         tableAdditions.setItems(additions);
-        // A double press with the primary button opens the selected addition. The null checks
-        // cover a double-click when no row is selected.
-        tableAdditions.setOnMousePressed(event -> {
-            if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                ConDiaryAdditionHolder selectedHolder = tableAdditions.getSelectionModel().getSelectedItem();
-                ConDiaryAdditionDto selectedItem = selectedHolder != null ? selectedHolder.getConDiaryAddition() : null;
-                if (selectedItem != null) {
-                    // Signed additions of a locked diary open read-only, all others open for editing
-                    if (!ConDiaryUtil.isEditable(conDiary) && selectedItem.getStatus() == ConDiaryAdditionStatus.SIGNED) {
-                        showAddition(selectedItem);
-                    } else {
-                        editAddition(selectedItem);
-                    }
+        // A double press with the primary button opens the addition of the pressed row. Presses
+        // outside a filled row open nothing.
+        tableAdditions.setRowFactory(table -> {
+            TableRow<ConDiaryAdditionHolder> row = new TableRow<>();
+            row.setOnMousePressed(event -> {
+                if (event.isPrimaryButtonDown() && event.getClickCount() == 2 && !row.isEmpty()) {
+                    openAddition(row.getItem().getConDiaryAddition());
                 }
-            }
+            });
+            return row;
         });
+        tableAdditions.setOnKeyPressed(this::additionKeyPressed);
 
         // Puts the initial focus on the start-time display.
         setFocus(startTime);
+    }
+
+    /**
+     * Enter opens the selected addition, Delete asks to remove it if it is removable. Keys are
+     * ignored while a remove button inside the table has the focus, because that button may belong
+     * to another row than the selected one.
+     */
+    private void additionKeyPressed(KeyEvent event) {
+        ConDiaryAdditionHolder selectedHolder = tableAdditions.getSelectionModel().getSelectedItem();
+        if (selectedHolder == null || !tableAdditions.isFocused()) {
+            return;
+        }
+        ConDiaryAdditionDto addition = selectedHolder.getConDiaryAddition();
+        // The table gives up the focus first, so further keys cannot open a second dialog.
+        if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            parentContainer.requestFocus();
+            openAddition(addition);
+        } else if (event.getCode() == KeyCode.DELETE && isRemovable(addition)) {
+            event.consume();
+            parentContainer.requestFocus();
+            confirmRemoval(addition);
+        }
+    }
+
+    /**
+     * Signed additions of a locked diary open read-only, all others open for editing.
+     */
+    private void openAddition(ConDiaryAdditionDto addition) {
+        if (!ConDiaryUtil.isEditable(conDiary) && addition.getStatus() == ConDiaryAdditionStatus.SIGNED) {
+            showAddition(addition);
+        } else {
+            editAddition(addition);
+        }
     }
 
     /**
@@ -302,9 +337,14 @@
 
     /**
      * Rebuilds the additions table from conDiary. If the diary has no additions list, the rows
-     * stay cleared and the remove column keeps its current state.
+     * stay cleared and the remove column keeps its current state. Otherwise the sorting and the
+     * selection the user had before the reload are applied to the new rows.
      */
     private void refreshAdditions() {
+        // Clearing the rows loses the selection, so it is read first.
+        ConDiaryAdditionHolder selectedHolder = tableAdditions.getSelectionModel().getSelectedItem();
+        int selectedIndex = tableAdditions.getSelectionModel().getSelectedIndex();
+
         additions.clear();
         if (conDiary.getAdditions() != null) {
             // The remove column is shown only for an editable diary. The contains check stops the
@@ -323,35 +363,66 @@
             for (ConDiaryAdditionDto addition : conDiary.getAdditions()) {
                 ConDiaryAdditionHolder additionHolder = new ConDiaryAdditionHolder();
                 additionHolder.setConDiaryAddition(addition);
-                // A row gets a remove button only if the diary is editable and the addition is not
-                // SIGNED. For example, in an editable diary a SIGNED addition appears without a
-                // button.
-                if (ConDiaryUtil.isEditable(conDiary) && addition.getStatus() != ConDiaryAdditionStatus.SIGNED) {
+                if (isRemovable(addition)) {
                     JFXButton removeBttn = Components.buttonRemove();
-
-                    // Each button's handler holds its own loop iteration's addition. Confirming
-                    // sends RemoveConDiaryAddition with that addition's guid and, once it
-                    // completes, reloads the whole diary rather than removing just that row.
-                    removeBttn.setOnMouseClicked(event -> {
-                        // Show dialog
-                        ConfirmationPromptPresenter presenter = new ConfirmationPromptPresenter();
-                        presenter.setTitle(Lbl.forKey("warningUC"));
-                        presenter.setContent(Lbl.forKey("removeDiaryAdditionConfirmation"));
-                        presenter.setOkClicked(event2 -> {
-                            // Remove addition
-                            new RemoveConDiaryAddition(addition.getGuid())
-                                    .asyncWithHandler(v -> {
-                                        refresh();
-                                    });
-                        });
-                        presenter.attachToView(parentContainer);
-                    });
-
+                    // Each button's handler holds its own loop iteration's addition.
+                    removeBttn.setOnMouseClicked(event -> confirmRemoval(addition));
                     additionHolder.setRemove(removeBttn);
                 }
                 additions.add(additionHolder);
             }
-        }
+
+            // The table does not sort refilled rows by itself. Sorting reorders the additions list
+            // in place, so the selection is looked up only afterwards.
+            tableAdditions.sort();
+            restoreSelection(selectedHolder, selectedIndex);
+        }
+    }
+
+    /**
+     * An addition can be removed only if the diary is editable and the addition is not SIGNED.
+     * For example, in an editable diary a SIGNED addition appears without a remove button.
+     */
+    private boolean isRemovable(ConDiaryAdditionDto addition) {
+        return ConDiaryUtil.isEditable(conDiary) && addition.getStatus() != ConDiaryAdditionStatus.SIGNED;
+    }
+
+    /**
+     * Asks before removing an addition. Confirming sends RemoveConDiaryAddition with its guid and,
+     * once that completes, reloads the whole diary rather than removing just that row.
+     */
+    private void confirmRemoval(ConDiaryAdditionDto addition) {
+        ConfirmationPromptPresenter presenter = new ConfirmationPromptPresenter();
+        presenter.setTitle(Lbl.forKey("warningUC"));
+        presenter.setContent(Lbl.forKey("removeDiaryAdditionConfirmation"));
+        presenter.setOkClicked(event -> {
+            // Remove addition
+            new RemoveConDiaryAddition(addition.getGuid())
+                    .asyncWithHandler(v -> {
+                        refresh(true);
+                    });
+        });
+        presenter.attachToView(parentContainer);
+    }
+
+    /**
+     * Selects the previously selected addition again, found by its guid because every reload
+     * creates new holders. If it is gone, the row now at its old position is selected, or the last
+     * row if the table has become shorter.
+     */
+    private void restoreSelection(ConDiaryAdditionHolder previous, int previousIndex) {
+        if (previous == null || additions.isEmpty()) {
+            return;
+        }
+        int index = Math.min(previousIndex, additions.size() - 1);
+        for (int i = 0; i < additions.size(); i++) {
+            if (Objects.equals(additions.get(i).getConDiaryAddition().getGuid(), previous.getConDiaryAddition().getGuid())) {
+                index = i;
+                break;
+            }
+        }
+        tableAdditions.getSelectionModel().clearAndSelect(index);
+        tableAdditions.scrollTo(index);
     }
 
     /**
@@ -472,14 +543,26 @@
     }
 
     /**
+     * Reloads the diary and leaves the focus where it is.
+     */
+    private void refresh() {
+        refresh(false);
+    }
+
+    /**
      * Fetches the diary by conDiaryGuid. On completion, the handler takes the result from
      * get.getValue(), casts it to ConDiaryDtoResponse, replaces conDiary and redraws all fields.
-     */
-    private void refresh() {
+     * With focusAdditions set, the additions table then gets the focus, so that the user can go on
+     * from the selected row with the keyboard.
+     */
+    private void refresh(boolean focusAdditions) {
         GetConDiary get = new GetConDiary(conDiaryGuid);
         get.asyncWithHandler(value -> {
             conDiary = ((ConDiaryDtoResponse) get.getValue()).getConDiary();
             updateFields();
+            if (focusAdditions) {
+                tableAdditions.requestFocus();
+            }
         });
     }
 
@@ -537,7 +620,7 @@
 
     /**
      * Opens the addition dialog on an existing addition with editing enabled, and reloads the
-     * diary when it closes. The double-click handler uses it for every case except a signed
+     * diary when it closes. Double-click and Enter use it for every case except a signed
      * addition in a locked diary.
      */
     public void editAddition(ConDiaryAdditionDto addition) {
@@ -545,7 +628,7 @@
         additionPresenter.setConDiaryGuid(conDiaryGuid);
         additionPresenter.setConDiaryAddition(addition);
         additionPresenter.setAfterCloseListener(event -> {
-            refresh();
+            refresh(true);
         });
         additionPresenter.attachToView(parentContainer);
     }
@@ -559,7 +642,7 @@
         additionPresenter.setConDiaryGuid(conDiaryGuid);
         additionPresenter.setConDiaryAddition(addition);
         additionPresenter.setAfterCloseListener(event -> {
-            refresh();
+            refresh(true);
         });
         additionPresenter.disableEditing();
         additionPresenter.attachToView(parentContainer);
